The upgrade menu builds the names of its four entries in the constructor and then discards them, so nothing on screen names the highlighted entry in words. A cleared entry silently ignores confirm: entries 2 to 4 get a small icon, but entry 1 gets nothing, so the player cannot tell why confirm did nothing there. The menu should write the highlighted entry's name near the bottom of the screen, dimmed when that entry can no longer be confirmed. Code that drives the screen should be able to turn the caption off and read the highlighted entry's name.

The constructor of UpgradeMenu fills a local array `labels` with four names and never uses it. The names run in the same order as `selected`, which moves between 1 and 4. The menu itself is drawn only from sprites. Animation 31 of the UI sprite is the panel, animation 2 is the cursor placed at `slots[selected - 1]`, and frame 216 marks cleared entries. So the menu already has readable names for its entries, but paint never shows them.

The more practical gap is feedback. In update, confirm is honoured only when `Game.clearedStages[this.selected]` is false. Otherwise nothing happens. Paint marks cleared entries with frame 216, but its loop runs `i` from 2 to 4, so entry 1 never gets the mark even when `clearedStages[1]` is true. In that case the cursor rests on entry 1, confirm does nothing, and nothing on screen explains why. A caption that names the highlighted entry and dims it when its flag is set fills both gaps with one piece of drawing.

I want the names as a class-level constant instead of a throwaway local. A `private static final String[] LABELS` holds the same four strings in the same order, and the constructor stops building its own copy. Entry k maps to `LABELS[k - 1]`, the same offset paint already uses for `slots`. Because the keys in update clamp `selected` to the range 1 to 4, the index always lies between 0 and 3 and cannot go out of bounds.

For placement I considered hanging the caption off the panel's hit boxes, for example just below the fourth slot. The only hit box members I can rely on are `x`, `y` and `width`, which paint already reads. I don't know the panel's height, so I can't tell whether a point below the last slot is still inside the panel art. Anchoring to the screen is safer. The text is centred on `GameState.canvasWidth / 2`, and its top sits at `GameState.canvasHeight - captionFont.getHeight() - CAPTION_MARGIN`, with the margin at 4. On a 240 by 320 canvas with a 16-pixel-high font, the caption's top would be at y = 320 - 16 - 4 = 300, centred at x = 120. The map is drawn full-screen first, so the text lands on whatever the level shows there. For that reason I draw it twice: once in black offset by one pixel, then in the real colour on top.

The colour follows the same test update uses for confirm. If `Game.clearedStages[this.selected]` is false the caption is white (0xFFFFFF), and if it is true it is grey (0x808080). That keeps the caption honest: grey means confirm will do nothing, and white means it will. Take `selected` = 3 with `clearedStages[3]` false. Today the screen shows the cursor on slot 2 and no text. With the caption it also shows "购买手雷" in white. Now take `selected` = 1 with `clearedStages[1]` true. Today there is the cursor and nothing else, and confirm is ignored. With the caption, "能量购买" appears in grey, which finally tells the player why confirm does nothing on entry 1. The icon loop itself stays untouched, so frame 216 is drawn exactly as before.

The font comes from the standard MIDP factory, `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)`. That needs an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` import. I keep it in a field so paint does not look it up every frame. Drawing uses `Graphics.HCENTER | Graphics.TOP`, which is a valid anchor for `drawString`. Graphics is shared with whatever paints after this screen, so the helper saves the colour and font through `getColor()` and `getFont()` and puts them back afterwards. Other screens probably set their own colour before drawing text, but restoring state costs two calls and removes the doubt.

I'm adding the caption as an option rather than unconditionally. A public `showCaption` field defaults to true and guards the call at the end of paint. Code that drives the screen, or a build for a screen too small for an extra line, can switch it off. With it off, paint draws exactly what it draws today. Game only ever sets `upgradeMenu.state` and constructs the menu with `new UpgradeMenu(this)`, so a new field and a new method leave those uses compiling and behaving as before. I also add a public `getSelectedLabel()` that returns `LABELS[selected - 1]`. The caption uses it, and code outside can ask which entry is highlighted without reproducing the off-by-one mapping.

No other logic changes. The key handling in update, the sub-state dispatch, the cursor and icon drawing, and the empty load and saveTo stay as they are. Nothing is stored, so save data is unaffected. The only comment that becomes incomplete is the one above paint. It describes the map, the panel and the slot mapping, so I extend it to say that the caption is written near the bottom when `showCaption` is set and is greyed once the entry's `clearedStages` flag is set.

One edge case concerns the tie between the caption colour and confirm. Both read `Game.clearedStages[this.selected]` with the same index. If that array's meaning changes later, the two stay in step because they share the same expression, unlike the icon loop, which uses its own range. Another edge case is text width: the longest label is four characters, so even a narrow canvas should fit it centred. `HCENTER` would let it spill evenly off both sides rather than clipping one side.

A test should pin down that `getSelectedLabel()` returns "能量购买" on a fresh menu. After two down presses it should return "购买手雷". After many down presses it should still return "隐藏能力", because the clamp at 4 holds. It should also check that the caption colour follows `clearedStages[selected]` for entry 1 as well as for entries 2 to 4. Finally, with `showCaption` set to false, paint should leave the graphics colour and font as it found them and draw no text.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class UpgradeMenu implements Screen {
@@ -15,9 +16,21 @@
     * selected - 1.
     */
    private int selected = 1;
+   /**
+    * Names of the four entries in the order of selected: entry k is LABELS[k - 1].
+    */
+   private static final String[] LABELS = new String[]{"能量购买", "基因变异", "购买手雷", "隐藏能力"};
+   private static final int CAPTION_COLOR = 0xFFFFFF;
+   private static final int CAPTION_CLEARED_COLOR = 0x808080;
+   private static final int CAPTION_SHADOW_COLOR = 0x000000;
+   private static final int CAPTION_MARGIN = 4;
+   private final Font captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+   /**
+    * When true, paint writes the name of the highlighted entry near the bottom of the screen.
+    */
+   public boolean showCaption = true;
 
    public UpgradeMenu(Game game) {
-      String[] labels = new String[]{"能量购买", "基因变异", "购买手雷", "隐藏能力"};
       this.game = game;
       this.init();
       this.state = 0;
@@ -75,7 +88,8 @@
 
    /**
     * The map is drawn first, then the centred panel. The panel's hit boxes give the slot
-    * positions, slot k - 1 for entry k.
+    * positions, slot k - 1 for entry k. When showCaption is set, the name of the highlighted
+    * entry is written centred near the bottom, greyed once its clearedStages flag is set.
     */
    public final void paint(Graphics g) {
       this.game.mapScreen.level.render(g, 0, 0, true);
@@ -92,6 +106,36 @@
          }
       }
 
+      if (this.showCaption) {
+         this.drawCaption(g);
+      }
+
+   }
+
+   /**
+    * Returns the name of the highlighted entry.
+    */
+   public final String getSelectedLabel() {
+      return LABELS[this.selected - 1];
+   }
+
+   /**
+    * Draws the highlighted entry's name with a one pixel shadow, white while it can still be
+    * confirmed and grey once cleared. The colour and font of g are restored afterwards.
+    */
+   private void drawCaption(Graphics g) {
+      int oldColor = g.getColor();
+      Font oldFont = g.getFont();
+      String label = this.getSelectedLabel();
+      int x = GameState.canvasWidth / 2;
+      int y = GameState.canvasHeight - this.captionFont.getHeight() - CAPTION_MARGIN;
+      g.setFont(this.captionFont);
+      g.setColor(CAPTION_SHADOW_COLOR);
+      g.drawString(label, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+      g.setColor(Game.clearedStages[this.selected] ? CAPTION_CLEARED_COLOR : CAPTION_COLOR);
+      g.drawString(label, x, y, Graphics.HCENTER | Graphics.TOP);
+      g.setColor(oldColor);
+      g.setFont(oldFont);
    }
 
    /**
